Batting scorecard rows are stored as plain strings: runs, balls, fours, sixes and strike rate are kept exactly as the feed sent them. Every screen that wants a number has to parse these itself, and that parse throws on null or non-numeric text. Strike rate is often absent, so it cannot be shown at all. Each screen that builds a batting row also has to copy the same batsman keys by hand. The row should offer safe numeric readings, a derived strike rate and a one-step way to build it from a batsman object.

Today ApiPayload is a bag of public String fields with no behaviour. Its own comment over runs, balls, fours, sixes and strikeRate warns that these are Strings even though the names suggest numbers, and that any arithmetic needs the caller to parse them and fails on null or non-numeric text. The class header says nothing here validates, copies or derives any value. So the weakness is stated plainly in the file: the batting part of the record has numeric meaning, but the class offers nothing numeric.

I know the full scoreboard screen builds each batting row by creating an ApiPayload, reading label from the inning JSON and name, role, team, runs, balls, fours, sixes and status from the batsman JSON with getString. It never sets strikeRate. That means any later reader that wants a strike rate finds null, and any reader that wants runs as a number has to call Integer.parseInt and deal with NumberFormatException itself. Every screen that shows batting rows probably repeats that parsing, and probably handles the failure differently.

I want the row itself to answer the numeric questions, and to do it without throwing. I am adding read-only accessors: runsValue, ballsValue, foursValue and sixesValue each return the count, or -1 when the stored text is null, not an integer after trimming, or negative. A negative count has no meaning for a batsman, and treating it as unknown keeps -1 free to act as the one sentinel. The sentinel lives in a private constant, so its value is written in one place only.

Strike rate needs more care. If strikeRate holds a usable decimal, I return it. If it is null, unparseable, NaN, infinite or negative, I derive it as runs times 100 divided by balls. That only works when runs is known and balls is above zero. Otherwise I return -1.0, which is the same sentinel widened to double. Returning NaN was the other choice. But a -1 that matches the integer accessors is simpler to check and harder to print by mistake as "NaN".

Alongside the counts I am adding three small derived readings that scorecard screens naturally want. boundaryRuns is four times fours plus six times sixes, where an unknown count adds nothing. hasFacedBall is true only when ballsValue is above zero. scoreLine gives the usual compact text. When runs is unknown it gives "-". When only runs is known it gives just the runs. When both are known it gives the runs followed by the balls in parentheses.

Then there is construction. I am adding a static fromBatsman(inningsLabel, batsman) that does exactly what the scoreboard screen does today: it sets inningsLabel from the argument and reads name, role, team, runs, balls, fours, sixes and status with getString. It declares JSONException, so the failure mode is unchanged: a missing key still throws at build time, as the hand-written code does. It leaves strikeRate null rather than guessing a key the feed may not have, and strikeRateValue covers the gap. That factory needs JSONObject and JSONException, so both imports join the existing JSONArray one.

I considered parsing once on assignment and storing ints in new fields. That would break the contract the class already has. Callers write the String fields directly, and MatchListAdapter and the fragments read and assign them freely, so any cached int would go stale the moment someone assigned runs. Parsing on each read costs nearly nothing for a handful of short strings and can never disagree with the stored text. I also considered turning runs into an int field, but that would break every existing assignment from getString, so the String fields stay exactly as they are.

Several comments need mending. The class header claim that nothing here derives any value becomes false, so I am rewriting it to say the batting helpers parse and derive but never write a field, and that nothing is validated or copied on write. The comment over the numeric Strings now points readers to the accessors and states the -1 rule and the strike rate fallback. The comment above the constructor, which says it assigns nothing, stays true, so it stays as it is.

I am also documenting the batting fields where they are declared. Status is shared: a match row may use it for the match state, but a batting row built from a batsman object carries that batsman's status text in it. inningsLabel, playerName, playerRole and playerTeam get a short note that they belong to batting rows and are filled by the factory. This is the only guidance a reader has on which of these many fields go together.

Take runs "45", balls "30", fours "4", sixes "2" and strikeRate null. Today a screen that wants a strike rate has nothing to read and must compute it by hand after two parses. With the new accessors, runsValue gives 45, ballsValue gives 30, strikeRateValue gives 45 × 100 / 30 = 150.0, boundaryRuns gives 16 + 12 = 28, hasFacedBall is true and scoreLine gives "45 (30)". If strikeRate had held "150.00", strikeRateValue would return 150.0 straight from the stored text.

Now take a batsman still to face a ball, with runs "" and balls "0". Today Integer.parseInt("") throws NumberFormatException in whatever screen tries it. With the new lines, runsValue gives -1, ballsValue gives 0, strikeRateValue gives -1.0 because balls is not above zero, hasFacedBall is false and scoreLine gives "-". Text like "12*" also gives -1 for runs rather than throwing. " 12 " gives 12, because the text is trimmed first.

A test should pin down several cases. Plain values should give the expected counts, and whitespace should be trimmed. Null, empty, non-numeric and negative text should all give -1. A stored strike rate should be preferred over the computed one. The fallback should be used when the stored text is null, "abc", "NaN" or negative. Zero balls should give -1.0. boundaryRuns should treat an unknown count as zero. scoreLine has three shapes to cover. fromBatsman should fill the same nine fields the scoreboard fills, leave strikeRate null, and throw JSONException when a key such as "runs" is absent.

Nothing that callers do today changes behaviour. Every field keeps its name, type and null default. The constructor still assigns nothing, and all the new members are additions. Screens that keep parsing by hand still get the same strings. The scoreboard screen can later switch to fromBatsman, but that is optional and not part of this work.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat record of public, mutable fields: mostly Strings, plus two org.json JSONArray
- * fields and one Object field. Nothing here validates, copies or derives any value. Callers read
- * and write the fields directly, and because every field is a reference type with no initializer,
- * each one starts as null.
+ * fields and one Object field. Callers read and write the fields directly, and because every
+ * field is a reference type with no initializer, each one starts as null. Nothing is validated
+ * or copied on write. For batting rows the class also offers a factory that fills the player
+ * fields from a batsman JSON object, and read-only helpers that parse the numeric batting
+ * fields and derive values from them; the helpers never change a field.
  */
 package app.databinding.fragments;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ApiPayload {
+    /** Returned by the numeric batting helpers when a value is missing or not usable. */
+    private static final int UNKNOWN = -1;
+
     public String id;
     public String name;
     public String count;
@@ -141,18 +148,28 @@
     public String battingScore;
     public String bowlingScore;
     public String tourTitle;
+    /**
+     * Shared by match rows and batting rows. A batting row built from a batsman object carries
+     * that batsman's status text here.
+     */
     public String status;
     public String team1Name;
     public String team2Name;
     public String matchDescription;
+    /**
+     * Batting-row fields: the innings label and the batsman's name, role and team. fromBatsman
+     * fills them together with runs, balls, fours, sixes and status.
+     */
     public String inningsLabel;
     public String playerName;
     public String playerRole;
     public String playerTeam;
     /**
      * These values are Strings even where the names suggest numbers, such as runs, balls, fours,
-     * sixes and strikeRate. Any arithmetic needs the caller to parse them, and that parse fails on
-     * null or non-numeric text.
+     * sixes and strikeRate, and they hold the text exactly as the feed supplied it. For numbers use
+     * runsValue, ballsValue, foursValue, sixesValue and strikeRateValue: they return -1 when the
+     * text is null, non-numeric or negative instead of throwing. strikeRateValue falls back to
+     * runs * 100 / balls when strikeRate itself is missing or unusable.
      */
     public String runs;
     public String balls;
@@ -165,4 +182,104 @@
      */
     public ApiPayload() {
     }
+
+    /**
+     * Builds a batting row from one batsman object of an innings. Each field is read with
+     * getString, so a missing key fails here with JSONException. strikeRate is left null;
+     * strikeRateValue derives it from runs and balls.
+     */
+    public static ApiPayload fromBatsman(String inningsLabel, JSONObject batsman) throws JSONException {
+        ApiPayload row = new ApiPayload();
+        row.inningsLabel = inningsLabel;
+        row.playerName = batsman.getString("name");
+        row.playerRole = batsman.getString("role");
+        row.playerTeam = batsman.getString("team");
+        row.runs = batsman.getString("runs");
+        row.balls = batsman.getString("balls");
+        row.fours = batsman.getString("fours");
+        row.sixes = batsman.getString("sixes");
+        row.status = batsman.getString("status");
+        return row;
+    }
+
+    /** Runs as a number, or -1 when unknown. */
+    public int runsValue() {
+        return parseCount(runs);
+    }
+
+    /** Balls faced as a number, or -1 when unknown. */
+    public int ballsValue() {
+        return parseCount(balls);
+    }
+
+    /** Fours as a number, or -1 when unknown. */
+    public int foursValue() {
+        return parseCount(fours);
+    }
+
+    /** Sixes as a number, or -1 when unknown. */
+    public int sixesValue() {
+        return parseCount(sixes);
+    }
+
+    /**
+     * The stored strike rate when it parses to a finite, non-negative number; otherwise runs * 100
+     * / balls when runs is known and balls is above zero; otherwise -1.
+     */
+    public double strikeRateValue() {
+        if (strikeRate != null) {
+            try {
+                double stored = Double.parseDouble(strikeRate.trim());
+                if (!Double.isNaN(stored) && !Double.isInfinite(stored) && stored >= 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the derived value
+            }
+        }
+        int runValue = runsValue();
+        int ballValue = ballsValue();
+        if (runValue < 0 || ballValue <= 0) {
+            return UNKNOWN;
+        }
+        return runValue * 100.0 / ballValue;
+    }
+
+    /** Runs scored in fours and sixes; an unknown count adds nothing. */
+    public int boundaryRuns() {
+        return Math.max(foursValue(), 0) * 4 + Math.max(sixesValue(), 0) * 6;
+    }
+
+    /** True only when the balls faced are known and above zero. */
+    public boolean hasFacedBall() {
+        return ballsValue() > 0;
+    }
+
+    /**
+     * Compact score text: "-" when runs is unknown, the runs alone when balls is unknown, and
+     * otherwise the runs followed by the balls in parentheses, such as "45 (30)".
+     */
+    public String scoreLine() {
+        int runValue = runsValue();
+        if (runValue < 0) {
+            return "-";
+        }
+        int ballValue = ballsValue();
+        if (ballValue < 0) {
+            return String.valueOf(runValue);
+        }
+        return runValue + " (" + ballValue + ")";
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
